The play history list has a selection mode, but the only way to get anything out of it is for the screen to walk the adapter's list and check each entry's selected flag itself. There is no way to select or clear every entry at once, and nothing tells the screen when the number of checked entries changes. So it cannot show a live count, switch a "select all" label, or enable a delete action only when something is checked. The adapter should offer select all and clear all, report the selected entries and their count, and notify a listener when that count changes.

The adapter shows play history cards. When `isSelectType` is true, a tap on a card flips the entry's `isSelect` flag, rebinds that one row with `notifyItemChanged(position)`, and then calls `callback.onSelectChanged(isSelectType)`. That callback only carries the mode flag. It says nothing about which entries are checked or how many. The only other window into the selection is `getDatas()`, which returns the live backing list.

The fragment that owns this adapter uses exactly that window. It loops over `adapter.getDatas()` and reads each `PlayHistory`'s state. That works for a one-off pass, such as deleting the checked entries. It is the wrong shape for anything that has to react while the user taps. A toolbar that shows "3 selected", a button that switches between "select all" and "deselect all", or a delete action that is disabled while nothing is checked would each need to rescan the list after every tap. The fragment would also have to guess when a tap happened, from a callback that fires in both modes and carries only a boolean.

Bulk selection is missing entirely. To check every entry today, a caller would have to mutate each item's `isSelect` through `getDatas()` and then remember to notify the adapter. Nothing in the file helps with either step, and forgetting the notify leaves stale check icons on screen. Selection state is this adapter's own concern: it renders the check icon from `item.isSelect` and toggles it on tap. So the bulk operations and the count belong here too.

I want a small, additive set of methods. `getSelectedItems()` returns a fresh list of the checked entries. `getSelectedCount()` counts them. `isAllSelected()` tells a "select all" toggle which label to show. `selectAll()` and `clearSelection()` set every entry's flag. Next to the existing callback there is a separate `SelectionCountListener` whose `onSelectionCountChanged(selectedCount, totalCount)` fires whenever the count may have changed.

I considered widening `SelectChangeCallback` with a second method instead of adding a new interface. The fragment, and possibly other screens, probably implement that interface already. A new abstract method would break them. A default method depends on the language level and desugaring setup of the build, which I would rather not rely on. A separate optional listener with its own setter leaves `setClickCallBack` and every existing implementation exactly as they are.

I also considered changing `onSelectChanged` to pass the count instead of the mode. That changes the meaning of an argument that current code relies on, so it is out. The existing callback keeps firing at the same point with the same value.

There are three places where the selection count can change, and each one dispatches through a single private helper. The first is the tap handler, right after `notifyItemChanged(position)` inside the `isSelectType` branch. The second is the new bulk setter shared by `selectAll()` and `clearSelection()`. The third is `setDatas()`, because replacing the list changes the total and usually the selected count as well.

The helper computes the selected count and `datas.size()` and calls the listener only if one is set. The new setter also dispatches once immediately. That way a screen that attaches the listener after the data has loaded gets the current numbers straight away, instead of waiting for the first tap.

The bulk setter walks `datas` and records whether any flag actually flipped. Only in that case does it call `notifyItemRangeChanged(0, datas.size())`. That range repaints every bound check icon through the existing bind path, which already picks drawable 272 or 352 from `item.isSelect`. I prefer a range change over `notifyDataSetChanged()` because the items themselves do not move. The listener is dispatched either way, which is harmless and keeps the path simple.

I am deliberately not making `selectAll()` depend on `isSelectType`. Outside select mode the `selectLayout` is hidden, so the flags have no visible effect. A screen may reasonably want to enter select mode with everything pre-checked, in whatever order it makes the calls. I am also leaving `setSelectType` untouched. It does not clear flags today, and the fragment may rely on flags surviving the mode switch while it processes a delete.

`setDatas()` still does not notify the adapter about the new contents. The caller does that today, and I keep that split. It only gains a count dispatch after `addAll`.

There are a few edge cases. With an empty list, `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, and `isAllSelected()` returns false. I guard that explicitly, because otherwise 0 == 0 would report "all selected" for an empty screen and show a misleading label. `clearSelection()` on a list with nothing checked flips nothing, so it skips the repaint but still reports 0 of N. `getSelectedItems()` returns a new `ArrayList`, so the caller can iterate it while deleting entries from elsewhere without disturbing the adapter's backing list. The items inside are the same `PlayHistory` objects, which is what a delete needs.

A worked example: five entries, select mode on, entries 1 and 3 checked. Today a tap on entry 4 flips it, rebinds row 4, and calls `onSelectChanged(true)`. The fragment learns nothing more and has to rescan to find three checked entries.

After the change, the same tap also calls `onSelectionCountChanged(3, 5)`. A following `selectAll()` flips entries 0 and 2, repaints rows 0 to 4, and reports (5, 5). `isAllSelected()` then returns true. `clearSelection()` reports (0, 5), and `getSelectedItems()` comes back empty.

Tests should pin down several things. `selectAll()` and `clearSelection()` set every flag and produce exactly one listener call each with the right numbers. The empty-list case reports (0, 0), and `isAllSelected()` is false there. `setDatas()` with a pre-checked item reports a selected count of 1. A tap in select mode reports the new count before `onSelectChanged` fires. Attaching the listener reports the current state once. Finally, the existing `onSelectChanged` still fires in both modes exactly as before.

@@ -73,6 +73,7 @@
                 if (isSelectType) {
                     playHistory.isSelect = !item.isSelect;
                     notifyItemChanged(position);
+                    dispatchSelectionCount();
                 } else {
                     if (playHistory.videofrom == 2) {
                         IntentLauncher.startPlayerAndFinish(context, playHistory.movieId, "", "", 6, playHistory.videofrom,
@@ -95,6 +96,36 @@
         return datas.size();
     }
 
+    /**
+     * Returns a new list holding the entries that are currently checked,
+     * in display order. Changing the returned list does not affect the adapter.
+     */
+    public List<PlayHistory> getSelectedItems() {
+        List<PlayHistory> selected = new ArrayList<>();
+        for (PlayHistory history : datas) {
+            if (history.isSelect) selected.add(history);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries that are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayHistory history : datas) {
+            if (history.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
             return super.getItemViewType(position);
@@ -119,6 +150,7 @@
     public void setDatas(List<PlayHistory> items) {
         datas.clear();
         datas.addAll(items);
+        dispatchSelectionCount();
     }
 
     public void setClickCallBack(SelectChangeCallback callback){
@@ -133,6 +165,51 @@
     private SelectChangeCallback callback;
     public interface SelectChangeCallback{
         void onSelectChanged(boolean isSelectType);
+    }
+
+    /**
+     * Checks every entry and refreshes the visible rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every entry and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PlayHistory history : datas) {
+            if (history.isSelect != selected) {
+                history.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) notifyItemRangeChanged(0, datas.size());
+        dispatchSelectionCount();
+    }
+
+    private SelectionCountListener selectionCountListener;
+    public interface SelectionCountListener{
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets a listener told whenever the number of checked entries may have changed.
+     * The listener is called once right away with the current state.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener){
+        this.selectionCountListener = listener;
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount(){
+        if (selectionCountListener != null)
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), datas.size());
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
